The cell editor lets a mouse click start editing only after a set number of clicks, but typing into a selected cell always starts editing at once. That is a problem for cells whose editors are meant to be opened on purpose: a stray keystroke drops the user into an editor. There should be a switch to stop key presses from starting an edit. It should be on by default, so that nothing changes for existing editors.

Today `isCellEditable` treats events in two ways. A `MouseEvent` is refused when its click count is below `clickCountToStart`. Everything else returns true. So a key press that a table hands to the editor starts an edit with no questions asked. The only control the class offers over how editing begins is the click threshold. A subclass that wants to stop typing from opening its editor has to override `isCellEditable` and keep the mouse check. For the editors built on this class, such as the one that fills in dates, choice boxes and hour/minute fields, an accidental keystroke is probably more harmful than helpful.

The class already exposes its settings as plain public fields, such as `clickCountToStart`. So I add a matching public boolean, `keyStrokeStartsEditing`, next to it and default it to true. I considered a general filter or callback for start events, but that is more than the need. The click threshold is a simple value, and a keystroke switch sits naturally beside it. Putting the check in `isCellEditable` keeps the decision in one place, right after the mouse check, and only a `KeyEvent` is affected. A null event, which a programmatic editCellAt without an event probably passes, and any other event type still start editing as before.

For example, take a `KeyEvent` with `keyStrokeStartsEditing` left at true. The method returns true today and still returns true, so existing subclasses see no change. With the field set to false, the same `KeyEvent` now returns false. Now take a `MouseEvent` with a click count of 1 and `clickCountToStart` at 2. It returns false before and after, because the mouse check comes first and is not touched. A null event with the switch off still returns true, because neither `instanceof` test matches.

The new check needs `java.awt.event.KeyEvent`, so the import goes in beside `MouseEvent`. The header comment says every event other than a mouse event starts editing at once. That would become false, so I reword it to mention key events and the switch. `stopCellEditing`, `cancelCellEditing` and the fire methods are unrelated and stay as they are. The subclass keeps calling `setValue` and `super.stopCellEditing()` exactly as now.

A test should build a small concrete subclass and check `isCellEditable` for several inputs. A `KeyEvent` should give true with the default and false once the field is cleared. A `MouseEvent` below and at `clickCountToStart` should give the same results whatever the switch says. Null should stay editable in every setting. That pins the switch to key events only and guards the click threshold against accidental interaction.

@@ -1,11 +1,13 @@
 /*
  * Skeleton TableCellEditor that keeps the edited value in a public field and notifies
  * CellEditorListeners. A mouse event starts editing only with at least clickCountToStart clicks;
- * every other event starts it at once. stopCellEditing always succeeds, and both fire methods
+ * a key event starts it only while keyStrokeStartsEditing is true; every other event starts it at
+ * once. stopCellEditing always succeeds, and both fire methods
  * notify listeners in reverse registration order, sharing one ChangeEvent created on first use.
  */
 package unnamed;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -24,6 +26,11 @@
    * At 0, any click starts editing; at 2, a double click is required.
    */
   public int clickCountToStart = 0;
+  /**
+   * When false, typing into a selected cell does not start editing; mouse clicks that reach
+   * clickCountToStart and every other event still do. On by default.
+   */
+  public boolean keyStrokeStartsEditing = true;
 
   public Object getCellEditorValue() {
     return value;
@@ -36,6 +43,9 @@
   public boolean isCellEditable(EventObject eo) {
     if (eo instanceof MouseEvent &&
         ((MouseEvent)eo).getClickCount() < clickCountToStart) {
+      return false;
+    }
+    if (eo instanceof KeyEvent && !keyStrokeStartsEditing) {
       return false;
     }
     return true;
